When waybills are listed for picking, tapping a row flips its selected state and its image, but nothing outside the row learns of it. A screen that wants to show how many waybills are chosen, or to enable a confirm button only when something is chosen, has to go over the list itself and has no moment at which to do so. Let the screen be told after every tap which waybills are now selected, and let it ask for the current selection at any time, in list order. Screens that don't ask for this, and the detail mode, must behave as today.

In the selectable mode the row's click handler does two things: it flips the click flag on the item and swaps the image in `R.id.checkbox`. After that the handler ends. The state is correct and the picture matches it, but the tap is swallowed inside the adapter. The header comment says that whoever holds the list can read the selection, and that is true, yet it answers only the question of what is selected, not when that changed.

That gap matters for anything drawn outside the rows. A counter, or a confirm button that should be disabled while nothing is chosen, needs a signal. Today a screen would probably wait until the user presses the button and then loop over its items, which is too late for a live count. Attaching its own click handler to `R.id.ll_item` is no way out either, because each bind sets the adapter's handler on that view and a view keeps only one.

So I want the adapter to offer a listener that runs at the end of the tap. It receives the selected waybills, not the position or the single item tapped. With just the tapped item, every screen would have to keep its own running set and keep it in step with the flags, which is a second copy of state that already lives on the items. Passing the full selection gives the count through `size()` and the contents for submitting, and an empty list is the natural signal to disable a button.

The same list also has to be available on request. Items may arrive with their flag already set, and binding them is not a tap, so the listener stays silent at that point. A screen that draws its counter on opening therefore needs `getSelectedItems()`. It walks `getData()` and collects the items whose flag is set, so the order is the list's order and not the order of tapping. It builds a new `ArrayList` each time, so a caller can keep or alter the result without touching the adapter's data. The waybills inside it are still the same objects. One pass over the list per tap is cheap for a list a person picks from by hand.

Take three waybills A, B and C with only A selected, and tap C. Under the present lines C's flag becomes true, its image becomes `icon_ydxz2`, and nothing else happens. Under the new lines the flag and image end up the same, and the listener is then handed A and C. Tapping A next turns its image to `icon_ydxz1` and hands over C alone. Tapping C once more hands over an empty list.

The handler needs some tidying to make room for this. The choice between the two images is written out twice, once for binding and once for tapping, with the tap version also mixing in the flag. I would put the choice in one small private method that reads the flag, and let the handler negate the flag, show the result and then tell the listener. The order matters: the listener must run last, so that whatever it reads from the items already includes the tap.

Existing users are unaffected. The constructor keeps its three arguments, and the listener is optional, so a tap with none set does just what it does now. The detail screen builds the adapter with "detail"; no selection handler is attached in that mode, so a listener would never fire there. A screen that changes flags on the items directly still has to refresh the rows itself and gets no callback, which seems right since it already knows what it did.

A test should pin down that a tap with no listener still flips the flag and image, that the listener sees the state after the tap, that selecting C before A still yields A then C, and that deselecting the last waybill delivers an empty list, not silence. It should also check that clearing the returned list leaves the adapter's rows alone.

@@ -4,6 +4,7 @@
  * "detail" hides the selector image, and any other value shows it. In that mode, tapping the row
  * toggles the item's click flag and swaps the image between icon_ydxz1 (unselected) and icon_ydxz2
  * (selected). Selection is stored on the items themselves, so whoever holds the list can read it.
+ * getSelectedItems collects the selected items, and a listener can be told after each tap.
  */
 package com.zensano.zensano.activityorfragment.business.pzzc;
 
@@ -15,10 +16,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zensano.zensano.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YdlbAdapter extends BaseQuickAdapter<PzzcDetailBean.DataBean.Ydlb, BaseViewHolder> {
+    /** Told after each tap on a selectable row, with the waybills now selected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PzzcDetailBean.DataBean.Ydlb> selected);
+    }
+
     private String flag;
+    private OnSelectionChangedListener selectionListener;
 
     public YdlbAdapter(int layoutResId, @Nullable List<PzzcDetailBean.DataBean.Ydlb> data, String flag) {
         super(layoutResId, data);
@@ -47,22 +55,16 @@
             holder.setGone(R.id.checkbox, true);
             // The image is set from the item on every bind, because rows are recycled across
             // items.
-            if (item.isClick()) {
-                ((ImageView) holder.getView(R.id.checkbox)).setImageResource(R.mipmap.icon_ydxz2);
-            } else {
-                ((ImageView) holder.getView(R.id.checkbox)).setImageResource(R.mipmap.icon_ydxz1);
-            }
+            showSelection(holder, item);
             holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the item's flag and the image together, keeping the stored state and
                     // the display in step.
-                    if (item.isClick()) {
-                        item.setClick(false);
-                        ((ImageView) holder.getView(R.id.checkbox)).setImageResource(R.mipmap.icon_ydxz1);
-                    } else {
-                        item.setClick(true);
-                        ((ImageView) holder.getView(R.id.checkbox)).setImageResource(R.mipmap.icon_ydxz2);
+                    item.setClick(!item.isClick());
+                    showSelection(holder, item);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedItems());
                     }
                 }
             });
@@ -70,4 +72,25 @@
 
     }
 
+    private void showSelection(BaseViewHolder holder, PzzcDetailBean.DataBean.Ydlb item) {
+        ((ImageView) holder.getView(R.id.checkbox)).setImageResource(
+                item.isClick() ? R.mipmap.icon_ydxz2 : R.mipmap.icon_ydxz1);
+    }
+
+    /** Sets the listener told after each tap, or null for none. */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected waybills in list order, as a new list the caller may change. */
+    public List<PzzcDetailBean.DataBean.Ydlb> getSelectedItems() {
+        List<PzzcDetailBean.DataBean.Ydlb> selected = new ArrayList<>();
+        for (PzzcDetailBean.DataBean.Ydlb item : getData()) {
+            if (item.isClick()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 }
